When a like or unlike is already running, starting another one silently does nothing, and screens have no way to ask whether a request is in flight. Callers should be able to find out whether their request actually started, and to check the busy state, for example to give feedback on a repeated tap.

Today `start` checks the static `inDianZaning` flag. If it is -1, `start` stores the mode and launches the thread. Otherwise it returns without doing anything, and nothing tells the caller so. The flag is private, and the only public handle on it is `clearStatus`. A screen that launches a like while another record's like is still pending cannot distinguish "started" from "ignored". It cannot query the state beforehand either.

The least intrusive fix is for `start` to report the outcome as a boolean, true when the thread was launched and false when the call was ignored. A static query, `isDianZaning`, can sit next to `clearStatus` and expose the flag read-only. Switching `start` from void to boolean is source-compatible. Every caller either uses `new DayDownLoadDianZanThread(...).start();` or calls `ddt.start();` or `dianzan.start();` as a statement, so they still compile and behave exactly as before. I am not exposing the mode value itself or adding a message to the Handler. A new message code would have to be handled by every screen's Handler, and the existing 8/9/10/11 codes stay as they are.

With a public query, the flag is now read from the UI thread while `clearStatus` writes it from the worker thread inside `setResult`. For that reason I am also making `inDianZaning` volatile, so the reset becomes visible to the reader. The check-then-set in `start` stays as it is. It is probably only ever called from the UI thread, so this change does not make it more racy than it already is. The field comment says `start` "does nothing" when busy, and it needs updating to mention the false return value.

For example, suppose a like is pending with `inDianZaning` equal to 6. Calling `start` on a second instance leaves the flag at 6 and launches no thread in both versions. The difference is that it now returns false, and `isDianZaning()` returns true. When idle, `start` sets the flag to the mode, launches the thread and returns true. After `setResult` posts the message and clears the flag, `isDianZaning()` returns false again. A 602 retry does not clear the flag in between, so the query stays true throughout that retry. A test should check the false return while busy, the true return when idle, and the query before and after `clearStatus`.

@@ -25,10 +25,11 @@
 	private String TAG = "DayDownLoadDianZanThread";
 	private int index;//在界面中的索引
 	/**
-	 * Shared by all instances. While it holds a mode, start on any other instance does nothing.
-	 * setResult resets it through clearStatus once a message is posted.
-	 */
-	private static int inDianZaning = -1;//正在进行的点赞操作模式，-1表示空闲
+	 * Shared by all instances. While it holds a mode, start on any other instance does nothing
+	 * and returns false; isDianZaning reports this state. setResult resets it through clearStatus
+	 * once a message is posted. Volatile because the reset happens on the worker thread.
+	 */
+	private static volatile int inDianZaning = -1;//正在进行的点赞操作模式，-1表示空闲
 	private DayRequestRecordResult result;//此地点信息的结果数据
 	private int ut,mode;
 	private long userId;
@@ -90,15 +91,26 @@
 	}
 	
 	/**
+	 * 是否有点赞操作正在进行
+	 * @return true表示正在点赞或取消点赞
+	 */
+	public static boolean isDianZaning(){
+		return inDianZaning != -1;
+	}
+	
+	/**
 	 * 开始点赞操作
-	 */
-	public void start(){
+	 * @return true表示已启动，false表示已有操作在进行，本次被忽略
+	 */
+	public boolean start(){
 		// The thread object is created with the instance, so each instance can be started only
 		// once. A second start after the flag was cleared would throw IllegalThreadStateException.
 		if(inDianZaning == -1){
 			inDianZaning = mode;
 			mThread.start();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private Thread mThread = new Thread(){
